The history-chart tests wait for a new chart through one shared helper. When no new chart arrives, the helper gives up quietly after 60 seconds of real time and hands back whatever is in the container. That can be the chart from before the action, or nothing at all. The test then asserts against stale data. It fails with a bare message, a null pointer or a bitmap error, and it may even pass by chance. Each wait should fail on the spot when no new, laid-out chart appears, and the message should say which step it was waiting on.

Every history-chart test goes through `chartAfter`. It takes the first child of `TestGraphicalView.instance.containerLayout` as the chart being replaced and runs the action. It then loops, moving the app clock 10 ms and sleeping 5 ms of real time each pass. The loop stops when that slot holds a different object or when `System.nanoTime()` passes a deadline 60 seconds away. After the loop it runs the clock 100 ms more and casts whatever is now in slot 0 to `GraphicalView`.

The weakness is what happens when the deadline is the reason the loop ends. Nothing records that the wait failed. The helper carries on as if the load had finished. Slot 0 still holds `before`, which is the chart from the previous range or the previous load, and that chart goes back to the caller. The loop condition is a plain identity comparison with `before`, so after the deadline slot 0 is exactly the object the test meant to move past.

Each test then asserts against the wrong chart. In the week range-bar test, a week click that never swaps returns the day chart. The `chartOf(chart) instanceof VoltageChartRenderer` check fails with no message, 60 seconds late, and the reader has to work out that the load never completed. In the week span test, a `reload()` that never swaps leaves the test reading `oldDate` and `newDate`. Those fields were probably set by the earlier load, so the failure shows up as a date mismatch and not as a load that never came. With other data the stale chart could even satisfy the assertions, and the test would pass without the code under test ever running.

There is a second case with the same cause. On first open the container may be empty, so `before` is null. If the load never completes, the helper returns null, and the next `draw(chart)` throws a NullPointerException from inside the helper, far from the real cause. A related hazard follows from the `draw` helper's own comment: `Bitmap.createBitmap` rejects a zero width or height. A chart that has arrived but has not been laid out therefore surfaces as an IllegalArgumentException about bitmap size, which says nothing about charts.

What I want is for `chartAfter` to return only a chart it has good reason to trust, and to fail loudly at the wait when it cannot. There are three conditions. Slot 0 must have changed from `before` by the time the loop ends. After the settling 100 ms, the child must really be a `GraphicalView`. And it must have a width and height above zero, so that any later `draw` works on it. If any condition fails, the test should stop there with a message naming the step.

Naming the step is why I give the helper a short description string alongside the action. One test calls it twice in a row: opening the page, then clicking the week button. Another calls it three times, the third after `reload()`. A bare "no new chart" message would not say which of these stalled, while "switch to the week range: no new chart within 60 s" does. The helper is private and every caller sits in this one class, so changing its signature breaks nothing elsewhere. Each call site gets a plain phrase for what it waits on: opening the history page, switching to the week range, or reloading after the new day's sample.

For the timeout itself I use `fail` from JUnit's `Assert`. The file already statically imports `assertEquals`, `assertFalse`, `assertNotEquals` and `assertTrue` from there, so one more static import keeps the same style. For the type and size checks I use `assertTrue` with a message, in the same form as the existing "red bar ... stands on a yellow bar" assertion. The timeout check sits right after the loop and before the extra `Host.run(100)`, because there is no point letting the clock run further on a load that never came. The type and size checks come after that settling run. That is the moment the old code read slot 0, and the labels and layout that follow the swap have had their time by then.

I considered two other ways and dropped both. One is to throw from inside the loop when the deadline passes. That would split the exit logic across two places and still need a check after the loop for the normal path, whereas a single test of `getChildAt(0) == before` after the loop covers both exits. The other is to lengthen the deadline. That only makes a stalled load cost more wall time and still returns the stale chart in the end. The deadline stays at 60 seconds, and the comment explaining it stays true.

The size check is an assumption I need to state. I expect a chart that `chartAfter` returns to be laid out, because three tests already pass its result straight into `draw`, and the comment there says `Bitmap.createBitmap` needs a non-zero size. The week span test never draws. Its charts are loaded on the same visible page in the same way, though, so after the settling run they are probably laid out too. If that turned out not to hold, the new assertion would say so plainly, which is still better than a later bitmap error.

The edge cases around `before` behave sensibly. When the container starts empty, `before` is null, and any chart that arrives ends the loop, as today. If nothing arrives, slot 0 is still null, which equals `before`, so the timeout message fires in place of a null going back to the caller. When the action swaps the chart synchronously, the loop exits on its first check and the new checks simply pass. When the new child is something other than a `GraphicalView`, for example a placeholder, the old cast would throw a ClassCastException. Now the test fails with the step name and a statement of what was expected.

Here is the week click in the range-bar test when the load never finishes. Under the present code the test spends 60 seconds in the loop, gets back the day chart, and fails at the renderer instanceof check with a plain AssertionError. Under the new code it fails at the wait itself with "switch to the week range: no new chart within 60 s". Take instead a first open where the container starts empty and nothing loads. The present code returns null and `draw` throws a NullPointerException. The new code fails with "open the history page: no new chart within 60 s".

On the normal path nothing observable changes. The loop body, the 10 ms steps, the 5 ms sleeps, the 60-second bound and the 100 ms settle are all as they were. The returned value is the same child of slot 0 read after the settle, now held in a local before the cast. Every assertion the tests make afterwards keeps its value and its order, so no check is loosened. The wait itself becomes a check of its own.

The javadoc of `chartAfter` needs to say what the step string is for and that the helper now fails instead of returning the old chart. The loop's comments stay accurate as they are. The comment beside the timeout check says why returning at that point would be wrong, and the size check gets a short comment tying it to `draw`'s need for a laid-out view.

That gives one import, the helper's header and its tail, and a step name at each of the seven call sites, spread over the day test, both week tests and the drag test. In the week range-bar test the two calls sit close enough to change together, and the same holds for the first pair in the week span test. All of these serve the single aim of making a stalled or unusable chart load fail visibly at the point where it happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -99,8 +100,13 @@
 		store.db.endTransaction();
 	}
 
-	/** Opens the chart page (or changes its range) and waits for ChartLoadTask to put the new chart in. */
-	private GraphicalView chartAfter(Runnable action) {
+	/**
+	 * Opens the chart page (or changes its range) and waits for ChartLoadTask to put the new chart in.
+	 * The step names what is being waited for. If no new chart arrives within 60 seconds of real
+	 * time, or the one that arrives is not a laid-out GraphicalView, the test fails here with that
+	 * name instead of going on with the chart that was shown before the action.
+	 */
+	private GraphicalView chartAfter(String step, Runnable action) {
 		// The current first child is the chart being replaced. A new object in that slot signals
 		// that loading finished.
 		View before = TestGraphicalView.instance.containerLayout.getChildAt(0);
@@ -117,10 +123,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		if (TestGraphicalView.instance.containerLayout.getChildAt(0) == before) {
+			// Returning now would hand the caller the chart from before the action (or null on a
+			// first open), and its assertions would check stale data or pass by chance.
+			fail(step + ": no new chart within 60 s");
+		}
 		// A further 100 ms lets the UI steps that follow the swap, such as the average and range
 		// labels, settle before the test reads them.
 		Host.run(100);
-		return (GraphicalView) TestGraphicalView.instance.containerLayout.getChildAt(0);
+		View after = TestGraphicalView.instance.containerLayout.getChildAt(0);
+		assertTrue(step + ": the new chart is a GraphicalView", after instanceof GraphicalView);
+		// draw needs a laid-out view; a chart of zero size would otherwise fail later with an
+		// unrelated bitmap error.
+		assertTrue(step + ": the new chart is laid out", after.getWidth() > 0 && after.getHeight() > 0);
+		return (GraphicalView) after;
 	}
 
 	@Test
@@ -161,7 +177,7 @@
 		// 50 samples fall into five groups of 10 (i/10 = 0 to 4), so the day chart has 5 battery
 		// bars. The highest, 12.8, is at x = 4 and stored as 0.8.
 		samples(50, "2026/12/12 (S)");
-		GraphicalView chart = chartAfter(() -> main.mainLayout.setCurrentItem(1));
+		GraphicalView chart = chartAfter("open the history page", () -> main.mainLayout.setCurrentItem(1));
 		BarChartRenderer day = (BarChartRenderer) chartOf(chart);
 		draw(chart);
 
@@ -188,10 +204,11 @@
 		// 25201 samples: the assertion below expects 2520 groups in the week range, with the
 		// battery label spanning the lowest and highest values seeded.
 		samples(25201, "2026/12/12 (S)");
-		chartAfter(() -> main.mainLayout.setCurrentItem(1));
+		chartAfter("open the history page", () -> main.mainLayout.setCurrentItem(1));
 		// The first call opens the history page. The second switches it to the week range, which
 		// must use the range-bar renderer.
-		GraphicalView chart = chartAfter(() -> TestGraphicalView.instance.findViewById(R.id.week).performClick());
+		GraphicalView chart = chartAfter("switch to the week range",
+				() -> TestGraphicalView.instance.findViewById(R.id.week).performClick());
 		assertTrue(chartOf(chart) instanceof VoltageChartRenderer);
 
 		ShadowLegacyCanvas canvas = draw(chart);
@@ -237,8 +254,8 @@
 		Host.run(100);
 		// Exactly a week of samples: ids 1 to 25200.
 		samples(25200, "2026/12/12 (S)");
-		chartAfter(() -> main.mainLayout.setCurrentItem(1));
-		chartAfter(() -> TestGraphicalView.instance.findViewById(R.id.week).performClick());
+		chartAfter("open the history page", () -> main.mainLayout.setCurrentItem(1));
+		chartAfter("switch to the week range", () -> TestGraphicalView.instance.findViewById(R.id.week).performClick());
 		assertEquals(2520, TestGraphicalView.instance.batterySeries.getItemCount());
 		// Battery bars are lifted by 5 at both ends: a group of 12.0 V stands from 17.0 to 17.0.
 		XYSeries battery = TestGraphicalView.instance.chartDataset.getSeriesAt(2);
@@ -248,7 +265,7 @@
 		// One sample on the next day moves the newest date. After a reload the two labels hold the
 		// first and last record's day, each with its trailing space.
 		samples(1, "2026/12/13 (S)");
-		chartAfter(() -> TestGraphicalView.instance.reload());
+		chartAfter("reload after the new day's sample", () -> TestGraphicalView.instance.reload());
 		assertEquals("2026/12/12 ", TestGraphicalView.instance.oldDate);
 		assertEquals("2026/12/13 ", TestGraphicalView.instance.newDate);
 	}
@@ -274,7 +291,7 @@
 		assertTrue(paging());
 
 		samples(30, "2026/12/12 (S)");
-		GraphicalView history = chartAfter(() -> main.mainLayout.setCurrentItem(1));
+		GraphicalView history = chartAfter("open the history page", () -> main.mainLayout.setCurrentItem(1));
 		draw(history);
 		// The same hold applies to the history chart, where initialized is false while the user
 		// pans and true again once the hold ends.
